Every message factory in PlatformMsg repeats the same long call to the localized message cache, with the application id string, the null locale and the "platformMsg" name written out again each time. Eight copies of those literals mean a typo in one factory would quietly send that message to a different application or name, and each new message invites another copy. Please make the factories share that common wiring so each one states only its key and its arguments. The messages that come back, including the one with no arguments, must stay exactly as they are today.

Today each of the eight public factories in PlatformMsg makes one call, LocalizedMessageCache.getLocalizedMessage, with five arguments. Three of them are the same in every factory: the application id "com.galdarex.CorePlatformApplication", a null locale, and the name "platformMsg". Only the key constant and the argument array differ. The class header and the comment on the first factory explain those fixed values, but the values themselves are pasted eight times.

That repetition is the weakness. These strings have no checking at compile time, so a slip in one copy, such as a changed letter in the application id or a different name, would still compile and would only show up when that one message fails to resolve. The callers throw these messages from error paths, such as the application, role and database id suppliers, the plugin metadata collector and the flow visualisation director. Error paths like these are rarely exercised, so a broken copy could go unnoticed for a long time.

I plan to pull the shared part into a private static helper, platformMessage(String key, Object[] args), which makes the one cache call. The application id and the name become two private constants, APPLICATION_ID and MESSAGE_NAME. Each factory then comes down to a single return of platformMessage with its key and its array. The constants are private because nothing outside needs them. The public surface stays exactly as it is: the key constants, the key-returning methods and the factory signatures all keep their names.

I considered making the helper take Object... args so the factories could drop the new Object[] { ... } wrapping. The code argues against that. PLUG_MGR_NO_XSD passes null for the array today. A varargs call with no arguments would pass an empty array instead, and the cache may well treat an empty array differently from null when it formats. So the helper takes a plain Object[] and hands it on untouched. PLUG_MGR_NO_XSD keeps passing null explicitly, and the other factories keep building their one-element arrays. The savings of varargs are small, and keeping the exact values passed matters more.

I also considered a helper that takes the locale as a parameter, in case a locale is wanted later. The class is, as its header says, different from most siblings in that none of its factories takes a locale. Adding a parameter that every call site fills with null would only move the duplication around. The helper fixes the null locale in one place, and its comment says so.

Take COULD_NOT_DETERMINE_ROLE_ID("admin") as an example. It now calls getLocalizedMessage with "com.galdarex.CorePlatformApplication", "PlatformMsg.COULD_NOT_DETERMINE_ROLE_ID", null, "platformMsg" and a one-element array holding "admin". Afterwards the factory calls platformMessage(COULD_NOT_DETERMINE_ROLE_ID_KEY, new Object[] {roleName}). That call then makes getLocalizedMessage(APPLICATION_ID, key, null, MESSAGE_NAME, args), which gives the same five values in the same order. For PLUG_MGR_NO_XSD() the cache receives the application id, "PlatformMsg.PLUG_MGR_NO_XSD", null, "platformMsg" and null both before and after the change.

The same holds for FLOW_VIZ_UNSUPPORTED_FORMAT. The flow visualisation director passes format.name(), and that string still lands as element 0 unchecked, as its comment says. The two application factories and the two database factories keep their distinct keys with the same single argument. The comments that point this out stay true, because the keys are still passed per factory.

Some comments have to follow the code. The class header describes each factory passing null and adding "platformMsg" itself. It should now say that all of them do this through one private helper. The comment above COULD_NOT_DETERMINE_APPLICATION_ID explains that the string "platformMsg" goes in the slot after the locale. That detail now belongs on the helper, so the factory comment keeps only the point that the caller cannot choose a locale. The comment on PLUG_MGR_NO_XSD says it passes null for both the locale and the array. After the change it passes null only for the array, and the helper supplies the null locale, so that comment must be reworded or it would be false.

There are edge cases. The helper name must not clash with any public member, and the uppercase factory names make that easy. The constants must keep the exact characters of the old literals, including the case of "platformMsg". LocalizedMessage and LocalizedMessageCache are already used without imports, so they are probably in this same package, and the helper needs nothing new. No caller can see the change: every call site still gets back a LocalizedMessage built from the same inputs.

A test should pin this down by checking, for each factory, that the message it returns carries the expected key and arguments. It should also check that the message matches what a direct call to LocalizedMessageCache.getLocalizedMessage with the old literal arguments would return. Most importantly, it should call PLUG_MGR_NO_XSD and confirm that the argument array reaching the cache is still null and not empty. That is the one case a later change to varargs would quietly break.

The result is one place that holds the application id, the name and the null locale, with eight factories that say only what makes each message different. Adding another message then means a key constant, a key method and a one-line factory, without copying the wiring again.

@@ -1,9 +1,10 @@
 /*
  * Builds localized messages for failures to find applications, roles and databases, a CP_SCANNER
  * resource error, a PLUG_MGR missing XSD and an unsupported FLOW_VIZ format. Unlike most of the
- * other message classes, no factory here takes a locale. Each passes null for it, adds the name
- * "platformMsg" through the cache's five-argument overload, then passes the arguments. Each
- * message still has a key constant and a method returning it.
+ * other message classes, no factory here takes a locale. All of them go through one private
+ * helper that fixes the application id, passes null for the locale, adds the name "platformMsg"
+ * through the cache's five-argument overload, then passes the arguments. Each message still has
+ * a key constant and a method returning it.
  */
 package com.galdarex.granite.platform.localization;
 
@@ -22,13 +23,25 @@
     public static final String PLUG_MGR_NO_XSD_KEY = "PlatformMsg.PLUG_MGR_NO_XSD";
     public static final String FLOW_VIZ_UNSUPPORTED_FORMAT_KEY = "PlatformMsg.FLOW_VIZ_UNSUPPORTED_FORMAT";
 
+    private static final String APPLICATION_ID = "com.galdarex.CorePlatformApplication";
+    private static final String MESSAGE_NAME = "platformMsg";
+
     /**
-     * The locale is fixed at null, so the caller cannot choose one for this message; the string
-     * "platformMsg" goes in the slot after it.
+     * Every factory below goes through here. The locale is fixed at null, so no caller can choose
+     * one; MESSAGE_NAME goes in the slot after it. args is handed on as given, so null stays null.
+     */
+    private static LocalizedMessage platformMessage(String key, Object[] args)
+    {
+        return LocalizedMessageCache.getLocalizedMessage(APPLICATION_ID, key, null, MESSAGE_NAME, args);
+    }
+
+    /**
+     * The locale is fixed at null by the shared helper, so the caller cannot choose one for this
+     * message.
      */
     public static LocalizedMessage COULD_NOT_DETERMINE_APPLICATION_ID(String appName)
     {
-        return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication",COULD_NOT_DETERMINE_APPLICATION_ID_KEY, null, "platformMsg", new Object[] {appName});
+        return platformMessage(COULD_NOT_DETERMINE_APPLICATION_ID_KEY, new Object[] {appName});
     }
     public static String COULD_NOT_DETERMINE_APPLICATION_ID_KEY()
     {
@@ -40,7 +53,7 @@
      */
     public static LocalizedMessage NO_REGISTERED_APPLICATION_WITH_SUCH_NAME(String appName)
     {
-        return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication",NO_REGISTERED_APPLICATION_WITH_SUCH_NAME_KEY, null, "platformMsg", new Object[] {appName});
+        return platformMessage(NO_REGISTERED_APPLICATION_WITH_SUCH_NAME_KEY, new Object[] {appName});
     }
     public static String NO_REGISTERED_APPLICATION_WITH_SUCH_NAME_KEY()
     {
@@ -48,7 +61,7 @@
     }
     public static LocalizedMessage COULD_NOT_DETERMINE_ROLE_ID(String roleName)
     {
-        return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication",COULD_NOT_DETERMINE_ROLE_ID_KEY, null, "platformMsg", new Object[] {roleName});
+        return platformMessage(COULD_NOT_DETERMINE_ROLE_ID_KEY, new Object[] {roleName});
     }
     public static String COULD_NOT_DETERMINE_ROLE_ID_KEY()
     {
@@ -59,7 +72,7 @@
      */
     public static LocalizedMessage COULD_NOT_DETERMINE_DATABASE_ID(String dbName)
     {
-        return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication",COULD_NOT_DETERMINE_DATABASE_ID_KEY, null, "platformMsg", new Object[] {dbName});
+        return platformMessage(COULD_NOT_DETERMINE_DATABASE_ID_KEY, new Object[] {dbName});
     }
     public static String COULD_NOT_DETERMINE_DATABASE_ID_KEY()
     {
@@ -67,7 +80,7 @@
     }
     public static LocalizedMessage NO_REGISTERED_DATABASE_WITH_SUCH_NAME(String dbName)
     {
-        return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication",NO_REGISTERED_DATABASE_WITH_SUCH_NAME_KEY, null, "platformMsg", new Object[] {dbName});
+        return platformMessage(NO_REGISTERED_DATABASE_WITH_SUCH_NAME_KEY, new Object[] {dbName});
     }
     public static String NO_REGISTERED_DATABASE_WITH_SUCH_NAME_KEY()
     {
@@ -75,19 +88,19 @@
     }
     public static LocalizedMessage CP_SCANNER_RESOURCE_EXC(String resName)
     {
-        return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication",CP_SCANNER_RESOURCE_EXC_KEY, null, "platformMsg", new Object[] {resName});
+        return platformMessage(CP_SCANNER_RESOURCE_EXC_KEY, new Object[] {resName});
     }
     public static String CP_SCANNER_RESOURCE_EXC_KEY()
     {
        return CP_SCANNER_RESOURCE_EXC_KEY;
     }
     /**
-     * The only factory in this class without arguments, so it passes null for both the locale and
-     * the argument array.
+     * The only factory in this class without arguments, so it passes null as the argument array;
+     * the helper adds the null locale as it does for every other factory.
      */
     public static LocalizedMessage PLUG_MGR_NO_XSD()
     {
-        return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication",PLUG_MGR_NO_XSD_KEY, null, "platformMsg", null);
+        return platformMessage(PLUG_MGR_NO_XSD_KEY, null);
     }
     public static String PLUG_MGR_NO_XSD_KEY()
     {
@@ -98,7 +111,7 @@
      */
     public static LocalizedMessage FLOW_VIZ_UNSUPPORTED_FORMAT(String format)
     {
-        return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication",FLOW_VIZ_UNSUPPORTED_FORMAT_KEY, null, "platformMsg", new Object[] {format});
+        return platformMessage(FLOW_VIZ_UNSUPPORTED_FORMAT_KEY, new Object[] {format});
     }
     public static String FLOW_VIZ_UNSUPPORTED_FORMAT_KEY()
     {
